A chart picked for copying can only go into one of the three slots of the copying configuration at a time, so using one chart everywhere takes three separate updates. Let a reducer created with variant 3 fill all three slots in a single state change.

The reducer takes the current state and a selected ChartData and returns a state whose copying configuration has that chart in one slot, with the variant choosing which. Nothing covers using the same chart for all three. A caller who wants that has to run three reducers in a row, and each one returns its own state, so anything watching the state would probably see two half-filled configurations before the final one.

A further variant fits how the class already works. The constructor takes any int, and both switches pick their branch by it, so the signatures stay as they are. The body for variant 1 passes the chart as the third argument of copy$default with mask 507, which is 511 minus 4. Clearing bits 0, 1 and 2 together gives 511 minus 7, or 504, and passing the chart in the first three positions then replaces exactly those slots. The other six fields come from the existing config. Chaining three copies inside the body would give the same result with two throwaway configurations.

Both switches need the new case. In invoke, a variant of 3 currently lands in default, which builds a reducer with variant 2. If only the body knew about 3, the fresh instance would still carry 2 and the new branch would never run through invoke. This does change what 3 means, so it has to be checked that nothing constructs the reducer with it today; probably nothing does. Values such as 4 still go to default. The class comment speaks of one slot and has to mention the new choice.

Take slots holding A, B and C and a selected chart D. With variant 3, the present code goes through variant 2 and puts D in a single slot; the new code gives D, D, D. With variant 1 the result is A, B, D both before and after. A test should pin down both cases, and also that the remaining six configuration fields survive variant 3.

@@ -1,8 +1,8 @@
 /*
- * Reducer that stores a selected ChartData in one of three slots of the view state's copying
+ * Reducer that stores a selected ChartData in one or all of three slots of the view state's copying
  * configuration and returns the new state without suspending. invoke creates a fresh reducer with
  * the same variant, the state and the data, then runs its body directly. The variant chooses the
- * slot.
+ * slot; variant 3 fills all three at once.
  */
 package app.pelrario;
 
@@ -41,6 +41,11 @@
          reducer.state = currentState;
          reducer.chartData = selectedData;
          return reducer.invokeSuspend(Unit.INSTANCE);
+      case 3:
+         reducer = new CopyTypeReducer(3, continuation, 3);
+         reducer.state = currentState;
+         reducer.chartData = selectedData;
+         return reducer.invokeSuspend(Unit.INSTANCE);
       default:
          reducer = new CopyTypeReducer(3, continuation, 2);
          reducer.state = currentState;
@@ -75,6 +80,14 @@
          // Mask 507 is 511 minus 4: bit 2 is clear, so the data goes into the third slot.
          return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, selectedData, null, null, false, null, null, false, 507), null, false, null, null, null, false, false, null, null, 8183);
       }
+      case 3: {
+         selectedData = this.chartData;
+         kotlin.ResultKt.throwOnFailure(result);
+         config = currentState.copyingConfig;
+         // Mask 504 is 511 minus 7: bits 0, 1 and 2 are clear, so the data goes into all three
+         // slots and the other six fields stay as in config.
+         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, selectedData, selectedData, selectedData, null, null, false, null, null, false, 504), null, false, null, null, null, false, false, null, null, 8183);
+      }
       default: {
          selectedData = this.chartData;
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
